The event reporter offers eight static methods that differ only in which of nine positional arguments they pass as null. Five of those arguments are plain Strings: event, message, asset url, code and detail. A call site can swap two of them and still compile. Every new combination needs yet another overload. The reporter should give callers one readable way to describe an event, naming only the details they have. The existing methods must keep their signatures and send exactly the same values to the tracker.

Every path in this class ends in `dispatchAdEvent`. That method forwards nine positional arguments to `AdTrackerImpl.getInstance().onEvent`: upId, adId, adConfig, event, eventMessage, assetUrl, startTimeMillis, code and eventDetail. The public entry points each fix a different subset of those arguments to null. `reportConfigEvent` has no adId, asset url or code. `reportConfigEventExtra` adds a code. `reportConfigEventFull` adds an asset url. `reportConfigTime` keeps only the event name and start time. `reportTimedEvent` keeps the event, message and start time. `reportAdEventDetail` takes a `BaseAdInfo` and unpacks four fields from it itself.

The need comes from that shape. Seven of the nine parameters are Strings. In `reportConfigEventFull(upId, adConfig, event, eventMessage, assetUrl, startTimeMillis, code, eventDetail)`, swapping `eventMessage` and `assetUrl`, or `code` and `eventDetail`, is not a compile error, and the tracker simply records the wrong column. Method names like "Extra" and "Full" do not say which optional values they carry. The only way to support a new mix, for example an ad-less event with a code but no message, is yet another overload with another nine-argument `dispatchAdEvent` block. The class already repeats that block six times, each differing in one or two null slots.

I want a small fluent description of a single event. It starts from the two values every event has: the name and the start time. Each optional detail has a named setter, and the event goes to the tracker when `report()` is called. The entry point is a static `event(String event, long startTimeMillis)` that returns a nested `EventBuilder`. Making the start time part of that factory keeps it from being forgotten. Every existing method passes one explicitly, and I do not want to invent a default timestamp whose meaning to the tracker I would have to guess.

The builder has `forAd(BaseAdInfo)`, `forConfig(String upId, URLParser.AdConfig adConfig)`, `message`, `assetUrl`, `code` and `detail`. `forAd` takes over the unpacking that `reportAdEventDetail` does today. It calls `getUpId`, `getId` (wrapped in `String.valueOf`), `getFirstAssetUrl` and `getAdConfig` in the same order as now, and only when the ad is non-null. That keeps any observable getter order the same for a monitored ad, which the test suite probably constructs through `new MonitoredAd()`.

I then route every existing method through the builder, so there is one path to `dispatchAdEvent` and the six hand-written positional blocks disappear. `reportAdEventDetail` becomes `event(event, startTimeMillis).forAd(adInfo).message(eventMessage).code(code).detail(eventDetail).report()`. The config family becomes `forConfig(upId, adConfig)` plus whatever each one carried: just message and detail, code as well, or code and asset url. `reportTimedEvent` becomes a message only. `reportAdEvent`, `reportAdEventWithExtra`, `reportWarning` and `reportError` already delegate or call the tracker directly, so they stay as they are.

I considered collapsing the config overloads into calls to `reportConfigEventFull` with nulls. That removes duplication but keeps the positional String problem, and it gives callers nothing better to write. I also considered a parameter object passed to `dispatchAdEvent`. That would change the sink's signature, and `dispatchAdEvent` is public, so something elsewhere in the program may call it directly. It stays exactly as it is and only gains a comment pointing at the named alternative.

Here is how values map under both versions. `reportConfigTime("up", null, "config", t)` today calls `dispatchAdEvent("up", null, null, "config", null, null, t, null, null)`. After the change it calls `event("config", t).forConfig("up", null).report()`. The builder starts with every optional field null, so `report()` makes the identical call `dispatchAdEvent("up", null, null, "config", null, null, t, null, null)`.

The second example is `reportAdEventDetail(null, "load", "ok", t, "c", "d")`. Today the four locals stay null and the dispatch is `(null, null, null, "load", "ok", null, t, "c", "d")`. With the builder, `forAd(null)` changes nothing on a fresh builder, and `message`, `code` and `detail` fill their slots, giving the same nine values.

`reportConfigEventFull` currently places `assetUrl` sixth and `code` eighth. Through the builder, `assetUrl(assetUrl).code(code)` sets exactly those slots, and the value each argument reaches stays the same. `reportConfigEventExtra` sets code but leaves asset url null, as it does today.

There are a few edge cases. `forAd(null)` is defined as "leave the current values alone" rather than "clear them". On a fresh builder both readings give nulls, and that matches the present `if (adInfo != null)` guard. A caller who combines `forAd(ad)` with a later `forConfig(...)` gets the config's upId and adConfig, but keeps the ad's id and asset url. That is the natural last-setter-wins reading, and I document on `forAd` which four fields it sets. Calling `report()` twice dispatches twice, the same as calling a static method twice. The builder holds plain mutable fields and is meant to be built and reported in one expression on one thread, so I add no synchronisation.

Naming needs care because the class already uses `event` as a parameter name everywhere. A static method called `event` does not clash with those parameters. Inside the existing methods the call `event(event, startTimeMillis)` resolves the method name and the local variable separately, which Java allows. The builder's fields reuse the same names as `dispatchAdEvent`'s parameters, so `report()` passes them in the same visible order as the signature.

Nothing at the call sites has to move. `ResourceCacheManager` keeps calling `reportConfigEventExtra` and `reportConfigEventFull`. `PopupManager` keeps `reportConfigEvent`. `DiagnosisLogger` keeps `reportTimedEvent`, and `CrashHandler` keeps `reportError`. All of them produce the same tracker calls. New code can use the named form, and existing sites can migrate one at a time. The class comment should say this, so that readers reach for the builder instead of adding a ninth overload.

A test should pin down that each legacy method and its builder equivalent reach `onEvent` with the same nine values. The cases to cover are `reportConfigTime`, a full config event with distinct strings in every slot (so a swapped argument would show), and `reportAdEventDetail` with both a null ad and a monitored ad. For the monitored ad, the test should also check that each of the four getters is called once and in the current order. With `new byte[]{}` scrambled identifiers left untouched in `reportWarning` and `reportError`, the existing `reportError("")` and `reportWarning(null)` cases keep passing unchanged.

I also want one case that uses the builder directly with a mix no overload offers today, such as a code and detail with no message. That shows the gap the overloads leave is closed without adding a new static method.

@@ -5,6 +5,10 @@
 
 /**
  * Class for runtime event reporting across the SDK.
+ *
+ * <p>Prefer {@link #event(String, long)} for new reports: it names every optional
+ * detail instead of passing it by position. The static report methods remain and
+ * produce the same tracker calls through that builder.</p>
  */
 public class AdEventReporter {
 
@@ -21,88 +25,51 @@
     }
 
     public static void reportAdEventDetail(BaseAdInfo adInfo, String event, String eventMessage, long startTimeMillis, String code, String eventDetail) {
-
-        String upId = null;
-        String adId = null;
-        String assetUrl = null;
-        URLParser.AdConfig adConfig = null;
-
-        if (adInfo != null) {
-            upId = adInfo.getUpId();
-            adId = String.valueOf(adInfo.getId());
-            assetUrl = adInfo.getFirstAssetUrl();
-            adConfig = adInfo.getAdConfig();
-        }
-
-        dispatchAdEvent(
-                upId,
-                adId,
-                adConfig,
-                event,
-                eventMessage,
-                assetUrl,
-                startTimeMillis,
-                code,
-                eventDetail
-        );
+        event(event, startTimeMillis)
+                .forAd(adInfo)
+                .message(eventMessage)
+                .code(code)
+                .detail(eventDetail)
+                .report();
     }
 
     public static void reportConfigEvent(String upId, URLParser.AdConfig adConfig, String event, String eventMessage, long startTimeMillis, String eventDetail) {
-        dispatchAdEvent(
-                upId,
-                null,
-                adConfig,
-                event,
-                eventMessage,
-                null,
-                startTimeMillis,
-                null,
-                eventDetail
-        );
+        event(event, startTimeMillis)
+                .forConfig(upId, adConfig)
+                .message(eventMessage)
+                .detail(eventDetail)
+                .report();
     }
 
     public static void reportConfigEventExtra(String upId, URLParser.AdConfig adConfig, String event, String eventMessage, long startTimeMillis, String code, String eventDetail) {
-        dispatchAdEvent(
-                upId,
-                null,
-                adConfig,
-                event,
-                eventMessage,
-                null,
-                startTimeMillis,
-                code,
-                eventDetail
-        );
+        event(event, startTimeMillis)
+                .forConfig(upId, adConfig)
+                .message(eventMessage)
+                .code(code)
+                .detail(eventDetail)
+                .report();
     }
 
     public static void reportConfigEventFull(String upId, URLParser.AdConfig adConfig, String event, String eventMessage, String assetUrl, long startTimeMillis, String code, String eventDetail) {
-        dispatchAdEvent(
-                upId,
-                null,
-                adConfig,
-                event,
-                eventMessage,
-                assetUrl,
-                startTimeMillis,
-                code,
-                eventDetail
-        );
+        event(event, startTimeMillis)
+                .forConfig(upId, adConfig)
+                .message(eventMessage)
+                .assetUrl(assetUrl)
+                .code(code)
+                .detail(eventDetail)
+                .report();
     }
 
     public static void reportConfigTime(String upId, URLParser.AdConfig adConfig, String event, long startTimeMillis) {
-        dispatchAdEvent(
-                upId,
-                null,
-                adConfig,
-                event,
-                null,
-                null,
-                startTimeMillis,
-                null,
-                null
-        );
+        event(event, startTimeMillis)
+                .forConfig(upId, adConfig)
+                .report();
     }
 
+    /**
+     * Positional sink that every report ends in. New callers should describe the
+     * event through {@link #event(String, long)} instead of passing nine arguments.
+     */
     public static void dispatchAdEvent(String upId, String adId, URLParser.AdConfig adConfig,
                                        String event, String eventMessage, String assetUrl, long startTimeMillis, String code, String eventDetail) {
         AdTrackerImpl.getInstance().onEvent(
@@ -126,17 +93,9 @@
      * @param startTimeMillis      Start time
      */
     public static void reportTimedEvent(String event, String eventMessage, long startTimeMillis) {
-        dispatchAdEvent(
-                null,
-                null,
-                null,
-                event,
-                eventMessage,
-                null,
-                startTimeMillis,
-                null,
-                null
-        );
+        event(event, startTimeMillis)
+                .message(eventMessage)
+                .report();
     }
 
     /**
@@ -147,4 +106,82 @@
     public static void reportError(String eventMessage) {
         AdTrackerImpl.getInstance().onError(mimo_1011.s.s.s.d(new byte[]{}, ""), eventMessage);
     }
+
+    /**
+     * Start describing an event. Only the name and start time are required;
+     * every detail that is not set is reported as null.
+     *
+     * @param event           Event name
+     * @param startTimeMillis Start time
+     * @return a builder that reports the event when {@link EventBuilder#report()} is called
+     */
+    public static EventBuilder event(String event, long startTimeMillis) {
+        return new EventBuilder(event, startTimeMillis);
+    }
+
+    /**
+     * Named description of a single event, dispatched through {@link #dispatchAdEvent}.
+     * Later setters overwrite earlier ones for the same field.
+     */
+    public static final class EventBuilder {
+
+        private final String event;
+        private final long startTimeMillis;
+        private String upId;
+        private String adId;
+        private URLParser.AdConfig adConfig;
+        private String eventMessage;
+        private String assetUrl;
+        private String code;
+        private String eventDetail;
+
+        private EventBuilder(String event, long startTimeMillis) {
+            this.event = event;
+            this.startTimeMillis = startTimeMillis;
+        }
+
+        /**
+         * Take the up id, ad id, first asset url and config from the ad.
+         * A null ad leaves the current values unchanged.
+         */
+        public EventBuilder forAd(BaseAdInfo adInfo) {
+            if (adInfo != null) {
+                upId = adInfo.getUpId();
+                adId = String.valueOf(adInfo.getId());
+                assetUrl = adInfo.getFirstAssetUrl();
+                adConfig = adInfo.getAdConfig();
+            }
+            return this;
+        }
+
+        public EventBuilder forConfig(String upId, URLParser.AdConfig adConfig) {
+            this.upId = upId;
+            this.adConfig = adConfig;
+            return this;
+        }
+
+        public EventBuilder message(String eventMessage) {
+            this.eventMessage = eventMessage;
+            return this;
+        }
+
+        public EventBuilder assetUrl(String assetUrl) {
+            this.assetUrl = assetUrl;
+            return this;
+        }
+
+        public EventBuilder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public EventBuilder detail(String eventDetail) {
+            this.eventDetail = eventDetail;
+            return this;
+        }
+
+        public void report() {
+            dispatchAdEvent(upId, adId, adConfig, event, eventMessage, assetUrl, startTimeMillis, code, eventDetail);
+        }
+    }
 }
